SensorCollector says several things twice. The 2000 ms spacing rule in addTimestamp is a literal separate from the intervalMs setting, and acceptance is written as two nested branches that append in two places. start and stop repeat the same feature check around parallel lists of five calls. collectAndUpload juggles numbered sample lists that are easy to pass in the wrong order, and hasEnoughSamples counts by hand. Please tidy this so each rule is stated once and the report's argument order can be checked by eye. Return values, call order and report contents must stay exactly as they are.

The methods here do simple things, but several of them state the same fact more than once. That matters because the copies can drift apart: someone changes one and the other silently keeps its old meaning. I want one statement of each rule, with every observable result left alone. Nothing is broken for callers today, so the bar for this work is strict equivalence.

The clearest case is the number 2000. The constructor sets intervalMs to 2000, while addTimestamp compares n against the last entry plus a literal 2000L. Nothing ties the two together. If a maintainer raised intervalMs to 5000, the acceptance window would remain at 2000, and only a careful reader would notice. I read the two as one concept, the collector's pacing interval, so addTimestamp should take its gap from the field.

Sharing the field does couple the acceptance gap to whatever else uses intervalMs, chiefly the delay before the second collection. I think that coupling is right: a fresh run should not be accepted before the previous run's follow-up is due. It should be said out loud, though, so a comment beside the constructor assignment names both roles. A separate constant for the gap would keep two numbers that have to agree, which is the situation I am trying to leave.

The shape of addTimestamp also gets in the way. It tests for a non-empty list, nests a second test inside, and appends in two different branches, with the refusal sitting between them. There is really one refusal: the list has an entry and n is not far enough past it. Written as a single guard returning false, followed by a single append, the method matches its own description.

Inverting the comparison is where a slip would hurt, so I check it with values. With a last entry of 1000, the present test for 3000 asks whether 3000 is greater than 3000, which is false, so the method returns false. The new guard asks whether 3000 is at most 3000, which is true, and it also returns false. For 3001 the present test passes and appends; the new guard does not hold, so the append happens as well.

The empty list needs the same care. Today an empty list accepts any n, because the outer test skips the lookup. In the new condition the emptiness check comes first and the logical and short-circuits, so the last entry is never fetched from an empty list and the value is appended. The arithmetic keeps its width too: the stored entry is a Long, so adding an int field to it is still a long addition, exactly as with 2000L.

Next come start and stop. Both ask whether the feature is enabled, return false if not, call five collectors in the order sensorA to sensorE, and return true. The only real difference is which method is called. The guard and the return protocol belong in one private helper that takes the steps, runs them in order and reports whether it ran them. Each public method then reads as the list of what it does.

I consider holding the collectors in a list and looping over it. That needs a shared type offering both start and stop, and the fields probably have no such type in common that I could rely on without checking other classes. It would also fix the membership of the list at the moment it is built, while the fields are ordinary public ones. Passing the actions as Runnable avoids both concerns and needs no new import.

There is a choice between method references and lambdas for those actions. A bound method reference evaluates its receiver immediately, so all five fields would be read before the helper has even asked about the feature, and a null collector would throw while the feature is off. Today that path touches no collector and simply returns false. A lambda reads the field only when its step runs, which keeps today's behaviour exactly. Since an editor may well suggest converting them, a short comment explains why they are lambdas.

Taking start with the feature off as an example: the present code returns false before any collector is called, and the new code builds five lambdas, gets false from the helper's check and returns that without running one. With the feature on, both versions call start on the five collectors in the same sequence and return true. If the third call throws, the first two have already run and the exception propagates, because the helper catches nothing.

In collectAndUpload the trouble is naming. The locals are called samples, samples2, samples3, samples4 and samples5, and the last of them comes from sensorE while buildPayload comes from sensorC. The report then receives them in an order that differs from the order of collection. Checking that call means mapping each number back to its source. Suffixing each local with its collector's letter makes the A, C, B, payload, E, D sequence readable on the spot.

I keep the order in which the collectors are read, including the payload being built between sensorD and sensorE, because those calls may have effects that depend on it. The size check becomes an early return, so building, logging and enqueueing the report sit at one level. The clock is still asked for the time only after the check passes, and the arguments to sendSensors keep their positions. The lists also stay raw as now, so the types passed on do not change.

hasEnoughSamples is a for-each loop spelled out with a length, an index and an else branch whose only job is to increment. Iterating directly keeps the strict less-than against ConstantTable.defaultState: a list exactly at that size still passes, one element fewer still fails, and the first short list ends the loop. With no lists at all it returns true, as it does now. The public signature and its varargs stay untouched, so anyone calling it is unaffected.

Tests should pin the boundaries. For addTimestamp: an empty list accepts, a last entry of 1000 refuses 3000 and accepts 3001, and a refused value leaves the list unchanged. For start and stop: with the feature off they return false and touch no collector, and with it on they call all five in order. For the report, distinct lists from each collector should arrive at sendSensors in the present positions, and a short list from A, B or C should prevent the enqueue while a short one from D or E should not.

@@ -44,6 +44,7 @@
         // Wrapped with Collections.synchronizedList so individual calls such as add and get are
         // synchronized.
         this.timestamps = Collections.synchronizedList(new ArrayList<Long>());
+        // Both the gap a new run has to exceed and the delay before the second collection.
         this.intervalMs = 2000;
         this.sensorA = sensorA;
         this.sensorB = sensorB;
@@ -58,19 +59,15 @@
     }
 
     /**
-     * Appends n only if the list is empty or n is more than 2000 ms past the last entry. With a
-     * last entry of 1000, 3000 is refused and 3001 is accepted. The return value gates run.
+     * Appends n only if the list is empty or n is more than intervalMs past the last entry. At 2000
+     * and a last entry of 1000, 3000 is refused and 3001 is accepted. The return value gates run.
      */
     public final boolean addTimestamp(final long n) {
-        if (!this.timestamps.isEmpty()) {
-            final List<Long> timestamps = this.timestamps;
-            if (n > timestamps.get(timestamps.size() - 1) + 2000L) {
-                return this.timestamps.add(n);
-            }
+        final List<Long> timestamps = this.timestamps;
+        if (!timestamps.isEmpty() && n <= timestamps.get(timestamps.size() - 1) + this.intervalMs) {
             return false;
-        } else {
-            return this.timestamps.add(n);
         }
+        return timestamps.add(n);
     }
 
     public void scheduleRun(final long lastRunTime) {
@@ -83,27 +80,43 @@
         this.scheduler.post(this);
     }
 
+    /**
+     * Runs the steps in order and returns true, or returns false without running any when the
+     * feature is off.
+     */
+    private boolean runIfEnabled(final Runnable... steps) {
+        if (!this.isFeatureEnabled()) {
+            return false;
+        }
+        for (final Runnable step : steps) {
+            step.run();
+        }
+        return true;
+    }
+
     public final boolean isFeatureEnabled() {
         return this.featureFlags.isFeatureEnabled(EventType2.MOBILE_SENSORS.id);
     }
 
     public final void collectAndUpload() {
-        final List samples = this.sensorA.getSamples();
-        final List samples2 = this.sensorB.getSamples();
-        final List samples3 = this.sensorC.getSamples();
-        final List samples4 = this.sensorD.getSamples();
-        final List buildPayload = this.sensorC.buildPayload();
-        final List samples5 = this.sensorE.getSamples();
+        final List samplesA = this.sensorA.getSamples();
+        final List samplesB = this.sensorB.getSamples();
+        final List samplesC = this.sensorC.getSamples();
+        final List samplesD = this.sensorD.getSamples();
+        final List payloadC = this.sensorC.buildPayload();
+        final List samplesE = this.sensorE.getSamples();
         // Only collectors A, C and B gate the report, so D, E and the sensorC payload go out
         // whatever their size. The report receives the gated lists in that same order.
-        if (this.hasEnoughSamples(samples, samples3, samples2)) {
-            final SensorsReport sensorsReport = new SensorsReport();
-            sensorsReport.sendSensors(this.clock.getCurrentTime(), samples, samples3, samples2, buildPayload, samples5, samples4);
-            if (Logger2.isVerboseEnabled()) {
-                Logger2.logInfoChunked(sensorsReport.toString(), 300);
-            }
-            this.uploader.enqueue(sensorsReport);
+        if (!this.hasEnoughSamples(samplesA, samplesC, samplesB)) {
+            return;
         }
+        final SensorsReport sensorsReport = new SensorsReport();
+        sensorsReport.sendSensors(this.clock.getCurrentTime(), samplesA, samplesC, samplesB,
+                payloadC, samplesE, samplesD);
+        if (Logger2.isVerboseEnabled()) {
+            Logger2.logInfoChunked(sensorsReport.toString(), 300);
+        }
+        this.uploader.enqueue(sensorsReport);
     }
 
     @Override
@@ -118,39 +131,31 @@
 
     @Override
     public boolean start() {
-        if (!this.isFeatureEnabled()) {
-            return false;
-        }
-        this.sensorA.start();
-        this.sensorB.start();
-        this.sensorC.start();
-        this.sensorD.start();
-        this.sensorE.start();
-        return true;
+        // Lambdas rather than method references here and in stop, so that no collector field is
+        // read while the feature is off.
+        return this.runIfEnabled(
+                () -> this.sensorA.start(),
+                () -> this.sensorB.start(),
+                () -> this.sensorC.start(),
+                () -> this.sensorD.start(),
+                () -> this.sensorE.start());
     }
 
     @Override
     public boolean stop() {
-        if (!this.isFeatureEnabled()) {
-            return false;
-        }
-        this.sensorA.stop();
-        this.sensorB.stop();
-        this.sensorC.stop();
-        this.sensorD.stop();
-        this.sensorE.stop();
-        return true;
+        return this.runIfEnabled(
+                () -> this.sensorA.stop(),
+                () -> this.sensorB.stop(),
+                () -> this.sensorC.stop(),
+                () -> this.sensorD.stop(),
+                () -> this.sensorE.stop());
     }
 
     @SafeVarargs
     public final boolean hasEnoughSamples(final List<Object[]>... array) {
-        final int length = array.length;
-        int i = 0;
-        while (i < length) {
-            if (array[i].size() < ConstantTable.defaultState) {
+        for (final List<Object[]> samples : array) {
+            if (samples.size() < ConstantTable.defaultState) {
                 return false;
-            } else {
-                ++i;
             }
         }
         return true;
